When start-up goes wrong, the app says nothing about it. If a location permission is missing, the SDK is simply not started. The app version or the support id can be left out of the crash data with no trace, a failed version lookup is swallowed, and a reauthentication request from the SDK disappears. Someone reading a device log cannot tell these cases apart from a healthy start. Each of these outcomes should be readable from the application log, with enough detail to tell the causes apart. The support id itself must not appear there, and start-up behaviour should otherwise stay as it is.

The start method is run from onCreate and from both bus handlers, and it re-checks both permissions each time. Its own comment says that it does nothing unless both are granted and the SDK is not yet initialized. That is right as behaviour, but it means three different results look identical from outside: a start was requested, a permission was missing, or the SDK was already running. The same silence holds where the crash data is filled in, in the catch for NameNotFoundException, whose body is empty, and in onReauthenticationRequired, which is empty as well.

I want each of those exits to say what happened through log, and to change no decision. For the start method that means hanging further branches on the existing block rather than turning the condition into early returns. Early returns would read well, but they would force me to re-indent the whole start sequence for a change that is only about diagnostics. With an else-if on the two permission results and a final else, the checks that guard the start stay exactly as they are, and the last branch can only mean that the SDK is already initialized.

Take fine location granted and coarse location denied. Today the call returns and leaves nothing behind. With the new branch the log reads "SDK not started: fine location granted=true, coarse location granted=false", so the missing half is obvious. If both are granted and the SDK is already up, a debug line says so. When the start does go through, an info line follows the registration of the AppForegroundListener, so it confirms that the sequence got to its end and not merely that it was entered.

The version write has two ways to store nothing. One is the attribute cap: with 64 stored entries and no version key, the present code only calls c_2.a(). I keep that call and put a warning with the current size in front of it, which for this input gives "App version not recorded in crash data: 64 attributes stored already". With 63 entries the value is stored and no warning appears. The other way is that the checks around the whole write fail, and there I add an else with its own warning.

For that second case I want to know which of the two checks failed. Calling i.i() again just to print it is tempting, but I would have to check first that it is free of side effects, so I avoid it. Printing g_3 is enough: the checks are joined so that a true g_3 fails the first one, and if g_3 is false then it was i.i() that returned false. The support id write in onAuthenticated gets the same treatment. Its warning names the support id only as a thing that was not recorded; the value is deliberately kept out of the log.

On levels, a denied permission at launch is an ordinary situation that a later bus event can resolve, so info fits. The already-initialized case can come up on every later event, so debug keeps it quiet. Lost crash data, a failed lookup and a reauthentication request that nobody acts on are all things I would want to see in a release log, so those are warnings.

In getAppVersion the caught exception goes to the logger together with the package name, and the method still goes on to return appVersion. The about screen calls this method too, so it must keep returning what it returns now and must not start throwing. I pass the exception as the last argument, which SLF4J prints with its stack trace from version 1.6 on; the version in use is probably newer than that, but it is worth checking.

The comment on the start method has to change, since "does nothing" is no longer accurate once a refused start is logged. A test should pin the permission branch with one permission granted and one denied, expecting both values in the message and no start. The existing start test posts a TrackingMarker, so it is a natural place to cover a repeated attempt. I would also assert that the support id never shows up in any logged message, and that a failed lookup still yields the same version string as before.

@@ -125,6 +125,8 @@
                 // With 64 stored entries and no existing version key, nothing is stored and
                 // c_2.a() is called instead; with 63 entries, or with the key already present, the
                 // value is stored.
+                log.warn("App version not recorded in crash data: {} attributes stored already",
+                    core.a.size());
                 c.a.a.a.c_2.a();
             }
             else
@@ -141,6 +143,13 @@
                 controller.f.b(new h$2(controller, attributes));
             }
         }
+        else
+        {
+            // Either check can lead here: g_3=true means the first one failed, g_3=false means that
+            // i.i() returned false.
+            log.warn("App version not recorded in crash data: reporting checks failed, g_3={}",
+                core.g_3);
+        }
 
         // This runs last because initializeJalteren posts on the bus and passes the tracker, and both
         // must already be injected.
@@ -149,7 +158,8 @@
 
     /**
      * Called from onCreate and from both bus handlers; each call re-checks both permissions and
-     * does nothing unless both are granted and the SDK is not yet initialized.
+     * starts nothing unless both are granted and the SDK is not yet initialized. The outcome is
+     * logged in every case, so a start that did not happen can be explained from the log.
      */
     private void initializeJalteren()
     {
@@ -181,6 +191,18 @@
             // The tracker is handed to an AppForegroundListener, whose callbacks drive the
             // tracker's foreground timing.
             registerActivityLifecycleCallbacks(new AppForegroundListener(tracker));
+
+            log.info("SDK start requested, both location permissions are granted");
+        }
+        else if (!fineLocationGranted || !coarseLocationGranted)
+        {
+            // Expected when a permission was denied; a later bus event tries again.
+            log.info("SDK not started: fine location granted={}, coarse location granted={}",
+                fineLocationGranted, coarseLocationGranted);
+        }
+        else
+        {
+            log.debug("SDK not started: already initialized");
         }
     }
 
@@ -227,11 +249,19 @@
             // h$13.
             controller.f.b(new h$13(controller, userId, userName, userEmail));
         }
+        else
+        {
+            // As for the version, g_3 tells which check failed. The id itself is kept out of the log.
+            log.warn("Support id not recorded in crash data: reporting checks failed, g_3={}",
+                core.g_3);
+        }
     }
 
     @Override
     public final void onReauthenticationRequired()
     {
+        // Nothing is done about the request here, so the log is its only trace.
+        log.warn("SDK requires reauthentication, the request is not handled");
     }
 
     /**
@@ -251,7 +281,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-
+            log.warn("App version lookup failed for package {}, using an empty version",
+                package_name, e);
         }
 
         return appVersion;
